The design-data test checks three unrelated providers in one method, so the first failed check on activity times hides whatever is wrong with role funds or sky book rows. The checks are also thin: dates are compared on a few fields only, the middle numbered columns are never read, and just one sky book level is loaded. Give each provider its own result, compare whole dates, read every numbered column, and cover a date range across New Year, lists with a single entry, and a second sky book level. Every existing check must still hold.

The method loadsRowsThroughProviders loads the activity time provider, asserts on it, then does the same for role funds and for sky book intensify. JUnit stops a test method at its first failed assertion. If the activity dates come out wrong, nothing after them runs, and the report names one generic method. Someone who has broken two tables learns about the second only after repairing the first.

The providers do not need each other in these lines. Each section calls load on its own provider and reads rows by literal id or level, and no local variable crosses from one section to the next. That makes the boundaries obvious: one test per provider, each beginning with its own load. The single method name disappears as a result, which should matter only to somebody who selects that test by name.

I consider going finer, with a test per row, but that means either loading the same provider several times or moving the loads into setUp. Loading in setUp would bring the original problem back in a worse form, because one provider that fails to load would then fail every test. Three methods with one load each keep the present number of loads and give the separation I am after. The inserts stay shared, so a row the database refuses still stops everything, and I accept that for fixtures.

The date checks are the weakest part. For the first activity row, the begin date is checked on year, month and hour, and the end date only on day of month and second. The row stores 2024-03-08 23:59:59 as its end. A provider that returned 8 February 2024 at 23:59:59 would satisfy both end checks today, since the day is 8 and the second is 59. Compared with a complete expected date of 8 March, that same value fails.

I could add more Calendar lookups, one for each missing field, but that takes six assertions per date and a pair of Calendar objects per row. Building the expected value with GregorianCalendar and comparing it with the returned Date says the same in one line. It still interprets the text in the local zone, as the Calendar.getInstance calls do now, so the outcome does not depend on where the test runs. Equality also implies every field checked at present, so no check is lost. It is stricter on milliseconds, where text with whole seconds should give zero.

March in the middle of a working day is a friendly date. I want a third activity row that begins at 2024-12-31 23:30:00 and ends at 2025-01-01 00:15:00, because the month, the year and the midnight hour all turn over between its two ends. It gives January and December a place in the fixtures, the two months where an off-by-one in month handling shows most clearly. Hour 0 is worth having as well, since the existing row only uses 10 and 23.

The same row can carry a single recoup id. Today the list cases are 11_12, which gives an array of two, and the empty text, which gives null. A list without any separator sits between those and is easy to get wrong if the code treats a missing separator as a missing list. With the text 13 the expected array holds just 13. The day-counted row also deserves a check that its end date is null, because the comment there says it has no dates while only the begin date is asserted.

Role funds have a comparable gap. For 60_5_1|80_6_2 the present lines look at the second item's param2, the progress of 3 and the array length of 2. The first item is never read, so a loader that lost the 60 or the 5 would go unnoticed. I want 60 and 5 from the first item and 80 from the second. For 30_1|40_3 the first item should give 30 and, having only two numbers, a param2 of 0, just as the second item already does.

A fund with the single item 50_2 completes the picture, since it has no bar to split on. Its param1 should be 50 and its progress array should have length 1. The progress total should be 2: the existing values of 3 and 4 match the sums of the last numbers in each item, so the total is probably a sum, and a single item leaves just its own number. I reuse type 1, which the other two-number row already has, so the new row does not bring in an untried type.

The sky book checks read index 1, index 6 and the out-of-range index 7. The row holds 10, 20, 30, 40, 50 and 60, so a getter with num3 and num4 swapped still returns 10 for index 1 and 60 for index 6 and passes. Reading all six indexes catches it, because index 3 would give 40 where 30 is expected. A loop fits, since each value is the index times ten, but a bare loop makes a poor failure report, so each assertion needs a message naming the level and the column.

With only level 32000 in the fixtures, nothing shows that the level passed to get selects the right row among neighbours. A second row at 32001 holding 11, 21, 31, 41, 51 and 61 shares no number with the first, so a mix-up between levels is visible at every index. Both levels are below 32767, so the cast to short remains safe, and the comment about that limit has to speak of both. The check that index 7 gives 0 stays as it is.

The new rows stay with the ids 9000002 and 9000003, next to the existing fixtures. The clean-up probably deletes by id range, which would take them along, but that has to be checked so an interrupted run cannot leave duplicates behind. The opening comment should also say that each provider has its own test and why, so that a later case lands in the right method. Nothing in the providers needs to change for any of this; if one of the new cases fails, it points to a real loading fault or to a wrong assumption about the format, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Inserts fixture rows into three design tables with plain JDBC, reloads each provider, and checks
  * how the columns come out. The checks cover dates parsed from text, id lists split on '_', fund
- * collects split into items with a progress value, and numbered columns read by index. setUp
+ * collects split into items with a progress value, and numbered columns read by index. Each provider
+ * has its own test, so a failed check on one does not hide the results of the others. setUp
  * registers the data source as BaseDataDaoImpl's default before any provider is loaded. It also
  * clears leftover fixture rows first, so a run after an interrupted one can insert the same ids.
  */
@@ -20,6 +21,7 @@
 import com.weldavan.game.db.data.skybook.SkyBookIntensifyConfigProvider;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,15 +50,24 @@
 				9000001, 0, "2024-03-01 10:00:00", "2024-03-08 23:59:59", "11_12", 7);
 		jdbc.update("insert into t_s_activity_time (id, time_type, begin_day, end_day, recoup_ids) values (?, ?, ?, ?, ?)",
 				9000002, 1, 3, 7, "");
+		// Month, year and hour all turn over between the two dates, and the id list has a single
+		// entry.
+		jdbc.update("insert into t_s_activity_time (id, time_type, begin_time, end_time, recoup_ids, recoup_mail_id) values (?, ?, ?, ?, ?, ?)",
+				9000003, 0, "2024-12-31 23:30:00", "2025-01-01 00:15:00", "13", 7);
 		// Each collects item has three numbers here, while row 9000002 has two, so both item
 		// shapes are loaded.
 		jdbc.update("insert into t_s_role_fund (id, type, rewards, collects) values (?, ?, ?, ?)",
 				9000001, 4, "", "60_5_1|80_6_2");
 		jdbc.update("insert into t_s_role_fund (id, type, rewards, collects) values (?, ?, ?, ?)",
 				9000002, 1, "", "30_1|40_3");
-		// Level 32000 still fits a short, which is how the provider is queried below.
+		// A single item has no '|' to split on.
+		jdbc.update("insert into t_s_role_fund (id, type, rewards, collects) values (?, ?, ?, ?)",
+				9000003, 1, "", "50_2");
+		// Levels 32000 and 32001 still fit a short, which is how the provider is queried below.
 		jdbc.update("insert into t_s_skybook_intensify (id, level, num1, num2, num3, num4, num5, num6) values (?, ?, ?, ?, ?, ?, ?, ?)",
 				9000001, 32000, 10, 20, 30, 40, 50, 60);
+		jdbc.update("insert into t_s_skybook_intensify (id, level, num1, num2, num3, num4, num5, num6) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				9000002, 32001, 11, 21, 31, 41, 51, 61);
 	}
 
 	@AfterAll
@@ -67,43 +78,61 @@
 	}
 
 	@Test
-	public void loadsRowsThroughProviders() {
+	public void loadsActivityTimes() {
 		// load must run after the inserts, or the provider would not hold the fixture rows.
 		ActivityTimeConfigProvider.getDefault().load();
 		ActivityTimeConfig dated = ActivityTimeConfigProvider.getDefault().get(9000001);
-		Calendar begin = Calendar.getInstance();
-		begin.setTime(dated.getBeginDate());
-		// The Calendar reads the loaded dates in the local zone, matching the text written into
-		// the row.
-		assertEquals(2024, begin.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, begin.get(Calendar.MONTH));
-		assertEquals(10, begin.get(Calendar.HOUR_OF_DAY));
-		Calendar end = Calendar.getInstance();
-		end.setTime(dated.getEndDate());
-		assertEquals(8, end.get(Calendar.DAY_OF_MONTH));
-		assertEquals(59, end.get(Calendar.SECOND));
+		// The expected dates are built in the local zone, matching the text written into the row.
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 0, 0).getTime(), dated.getBeginDate());
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 8, 23, 59, 59).getTime(), dated.getEndDate());
 		assertArrayEquals(new int[] { 11, 12 }, dated.getRecoupIdsArray());
 		// A day-counted row has no dates, and no recoup ids turns recoup off.
 		ActivityTimeConfig days = ActivityTimeConfigProvider.getDefault().get(9000002);
 		assertNull(days.getBeginDate());
+		assertNull(days.getEndDate());
 		assertNull(days.getRecoupIdsArray());
+		// The range crosses New Year, and one id without a '_' is still a list.
+		ActivityTimeConfig newYear = ActivityTimeConfigProvider.getDefault().get(9000003);
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 30, 0).getTime(), newYear.getBeginDate());
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 15, 0).getTime(), newYear.getEndDate());
+		assertArrayEquals(new int[] { 13 }, newYear.getRecoupIdsArray());
+	}
 
+	@Test
+	public void loadsRoleFunds() {
 		RoleFundConfigProvider.getDefault().load();
 		RoleFundConfig twoParams = RoleFundConfigProvider.getDefault().get(9000001);
 		// The second item of "60_5_1|80_6_2" is 80_6_2, so its param2 is 6.
 		assertEquals(6, twoParams.getItems().get(1).getParam2());
 		assertEquals(3, twoParams.getProgress());
 		assertEquals(2, twoParams.newProgressArray().length);
+		assertEquals(60, twoParams.getItems().get(0).getParam1());
+		assertEquals(5, twoParams.getItems().get(0).getParam2());
+		assertEquals(80, twoParams.getItems().get(1).getParam1());
 		RoleFundConfig oneParam = RoleFundConfigProvider.getDefault().get(9000002);
 		assertEquals(40, oneParam.getItems().get(1).getParam1());
 		// A two-number item leaves param2 at 0.
 		assertEquals(0, oneParam.getItems().get(1).getParam2());
 		assertEquals(4, oneParam.getProgress());
+		assertEquals(30, oneParam.getItems().get(0).getParam1());
+		assertEquals(0, oneParam.getItems().get(0).getParam2());
+		// "50_2" is one item, so the progress is that item's alone.
+		RoleFundConfig single = RoleFundConfigProvider.getDefault().get(9000003);
+		assertEquals(50, single.getItems().get(0).getParam1());
+		assertEquals(2, single.getProgress());
+		assertEquals(1, single.newProgressArray().length);
+	}
 
+	@Test
+	public void loadsSkyBookIntensify() {
 		SkyBookIntensifyConfigProvider.getDefault().load();
 		SkyBookIntensifyConfig intensify = SkyBookIntensifyConfigProvider.getDefault().get((short) 32000);
-		assertEquals(10, intensify.getNum((byte) 1));
-		assertEquals(60, intensify.getNum((byte) 6));
+		SkyBookIntensifyConfig next = SkyBookIntensifyConfigProvider.getDefault().get((short) 32001);
+		// No number occurs twice in the two rows, so swapped columns or levels show up.
+		for (byte i = 1; i <= 6; i++) {
+			assertEquals(i * 10, intensify.getNum(i), "level 32000, num" + i);
+			assertEquals(i * 10 + 1, next.getNum(i), "level 32001, num" + i);
+		}
 		// Index 7 is past num6 and gives 0 rather than throwing.
 		assertEquals(0, intensify.getNum((byte) 7));
 	}
